When restoring one backup or deleting one recoverable form throws, the offline forms cleanup stops there. The remaining forms are not handled, PendingFormsChanged is not posted, and a form that fails every time blocks every run. Tempo actions older than 30 days are also deleted twice, and forms in use leave two breadcrumbs.

A failing form should leave a breadcrumb and not stop the others, the event should still go out, and the run should still end with the exception. A form whose backup could not be restored must not be deleted. Each form should be checked once, deleted at most once, with at most one skip or deletion breadcrumb.

Today doWork runs a chain of steps with no isolation between forms. It loops over formTable.backupFormsPendingSubmission and calls restoreAndDeleteBackupForm for each uuid, then calls processRecoverableForms, then posts PendingFormsChanged. No step catches anything, so the first exception from any single form leaves the try block, the finally block runs, and everything after that form is skipped.

The worst case is a failure that repeats. If one backup throws from restoreFromBackup on every run, the loop never gets past it, the backups behind it are never restored, and processRecoverableForms is never reached. Stale forms then accumulate for as long as that one backup stays broken. The event is lost as well, even though backups ahead of the broken one were already restored and subscribers should hear about them.

The second weakness is in how the deletions are arranged. processRecoverableForms takes one snapshot, toRecover, and hands it to cleanupOfflineTempoActions and then to cleanupStaleAndInactiveOfflineForms. The second function does not look at the form type, so a tempo action that the first has just deleted is still in the list and is judged again by age. An in-use form is likewise checked by both functions and leaves a breadcrumb in each.

A concrete form shows this. Take a form of type TEMPO_ACTION that is not in use and for which Utils.daysSince returns 45. Under the present code the first pass calls deleteOfflineForm on it. The second pass then computes 45 > 30, drops a "deleting stale form" breadcrumb with "45 days old", and calls deleteOfflineForm on the same uuid again. Whether the second call is harmless depends on the manager, and I don't want the worker to rely on that, particularly when an exception there would end the run.

I solve the duplication by making one decision per form. A single function, cleanupRecoverableForm, checks the tracker first, then the tempo action type, then the age, and returns as soon as one of them settles the matter. The 45-day tempo action is therefore deleted once, as a tempo action, and leaves no stale breadcrumb. An ordinary form at 45 days is still deleted with the same breadcrumb as now, and one at exactly 30 days is still kept, because the comparison stays strict.

I considered keeping the two passes and re-reading recoverableForms between them. That would remove the double deletion if the table reflects deletions immediately, but it costs another read and still checks in-use forms twice. Filtering tempo actions out of the second pass would also leave the double check in place. One pass is shorter, and it gives a natural unit around which to catch a failure.

For isolation I catch Exception around each restore and around each cleanupRecoverableForm call. I don't catch Throwable, because an Error such as running out of memory says nothing about a particular form and should still end the run at once. Failures in reading the table or the current account also stay uncaught, since without them there is nothing to carry on with.

Continuing after a failed restore brings a risk that the present code avoids by accident. Today a failed restore aborts the run before any deletion, so the form concerned is safe. Once the run carries on, that form might also appear among the recoverable forms, be more than 30 days old, and be deleted while its submission is still pending. So restoreBackupForms returns the uuids it could not restore, both with and without the OfflineForm.BACKUP suffix, and processRecoverableForms skips any form whose uuid is in that set. I hold both variants because either could probably turn up in the table.

I compute the plain uuid for that set with removeSuffix and leave the substring call in restoreAndDeleteBackupForm alone. If a uuid were shorter than the suffix, substring would throw, and repeating it inside the catch block would throw a second time and defeat the isolation. removeSuffix simply returns the string unchanged when the suffix is absent.

Swallowing the failures would be wrong, because WorkManager would then record a successful run although a user's submission is still stuck. At present an exception leaves doWork and WorkManager marks the work as failed, and I want to keep that outcome. The failures are therefore collected in a list, and once the event has been launched, throwFirstFailure rethrows the first one with the others attached as suppressed exceptions. It leaves out any entry that is the same instance as the first, since an exception must not suppress itself.

Returning Result.retry() for failed forms is the obvious alternative, as the worker already uses it for overlapping runs. I decide against it here: a form that always fails would need an attempt limit, and every retry would log the remaining forms to analytics again. The next queued run picks the failed forms up anyway, which is what happens today.

Consider three pending backups a, b and c, where a throws, together with an ordinary form d that is 31 days old and not in use. Under the present code b and c are not restored, d is kept, no event is posted, and the exception from a leaves doWork. Under the new code the failure of a is recorded as a breadcrumb, b and c are restored, d is deleted because 31 > 30, the event is launched, and only then does the same exception from a leave doWork. The running flag is cleared in both cases, because the throw still happens inside the try block.

There are a few side effects to accept knowingly. logRecoverableFormsData now also runs after a form has failed, so its count includes forms that could not be deleted or were held back. Deletions follow the order of the snapshot instead of taking all tempo actions first, which should not matter as each deletion addresses its own uuid. The manager is now requested from offlineFormManagerFactory only when a form is really deleted, where today the second pass requests one for every form that is not in use. The comments that speak of two passes, and the header that describes the run, have to follow.

Tests should pin down the cases that differ. A 45-day tempo action must see deleteOfflineForm exactly once, and an in-use form must produce one breadcrumb and no deletion. With one failing restore, the other backups must still be restored, a stale form carrying the failed uuid must survive, an unrelated stale form must go, and doWork must throw the original exception with running back to false. A test with two failures should check that the second is attached as suppressed, and the boundary of 30 against 31 days deserves a case as well, because that condition moves into the new function.

@@ -3,7 +3,8 @@
  * every backup form that is pending submission. It then deletes recoverable forms that are tempo
  * actions or whose last re-evaluation was more than 30 days ago, skipping any form the tracker
  * reports as in use. Finally it logs the remaining recoverable count to analytics and posts
- * PendingFormsChanged on the main thread. A process-wide AtomicBoolean in the companion keeps two
+ * PendingFormsChanged on the main thread. A failure on one form does not stop the work on the
+ * others; the first one is thrown at the end. A process-wide AtomicBoolean in the companion keeps two
  * runs from overlapping, and queueOneTimeWorker enqueues a run with exponential backoff.
  */
 package com.talsatra.android.ui.tasks
@@ -81,20 +82,38 @@
         try {
             val account = accountsProvider.currentAccount
             val formTable = accountDataDbProvider[account].offlineFormTable
+            val failures = mutableListOf<Exception>()
             // Backup restores run before recoverable forms are examined, so restored forms are
             // never removed in this pass.
-            for (backupFormId in formTable.backupFormsPendingSubmission) {
-                restoreAndDeleteBackupForm(backupFormId)
-            }
-            processRecoverableForms(formTable)
-
-            // The post is launched and not awaited, so success can be returned before the event
-            // reaches subscribers.
+            val unrestoredFormUuids = restoreBackupForms(formTable, failures)
+            processRecoverableForms(formTable, unrestoredFormUuids, failures)
+
+            // The post is launched and not awaited, so doWork can end before the event reaches
+            // subscribers. It also goes out when some forms failed, since others may have changed.
             CoroutineScope(Dispatchers.Main).launch { bus.post(PendingFormsChanged()) }
+            throwFirstFailure(failures)
         } finally {
             running.set(false)
         }
         return Result.success()
+    }
+
+    /**
+     * Restores every pending backup and returns the uuids, with and without the backup suffix, of
+     * the forms that could not be restored.
+     */
+    private fun restoreBackupForms(formTable: OfflineFormTable, failures: MutableList<Exception>): Set<String> {
+        val unrestoredFormUuids = mutableSetOf<String>()
+        for (backupFormUuid in formTable.backupFormsPendingSubmission) {
+            try {
+                restoreAndDeleteBackupForm(backupFormUuid)
+            } catch (e: Exception) {
+                recordFailure("restoreBackupForms", backupFormUuid, e, failures)
+                unrestoredFormUuids.add(backupFormUuid)
+                unrestoredFormUuids.add(backupFormUuid.removeSuffix(OfflineForm.BACKUP))
+            }
+        }
+        return unrestoredFormUuids
     }
 
     private fun restoreAndDeleteBackupForm(backupFormUuid: String) {
@@ -103,40 +122,31 @@
         formService.restoreFromBackup(uuidWithoutBackup)
     }
 
-    private fun processRecoverableForms(formTable: OfflineFormTable) {
-        // This one snapshot is handed to both cleanup passes, so the second pass does not see
-        // deletions made by the first.
+    private fun processRecoverableForms(formTable: OfflineFormTable, unrestoredFormUuids: Set<String>, failures: MutableList<Exception>) {
         val toRecover = formTable.recoverableForms
         if (toRecover.isEmpty()) {
             return
         }
-        cleanupOfflineTempoActions(toRecover)
-        cleanupStaleAndInactiveOfflineForms(toRecover)
-        // This re-reads the table, so the logged counts reflect only the forms left after both
-        // deletion passes.
+        for (form in toRecover) {
+            // A form whose backup could not be restored is kept, so a later run can try again.
+            if (form.formUuid in unrestoredFormUuids) {
+                continue
+            }
+            try {
+                cleanupRecoverableForm(form)
+            } catch (e: Exception) {
+                recordFailure("cleanupRecoverableForm", form.formUuid, e, failures)
+            }
+        }
+        // This re-reads the table, so the logged counts reflect only the forms left after the
+        // deletions.
         logRecoverableFormsData(formTable)
-    }
-
-    private fun cleanupOfflineTempoActions(recoverableForms: List<OfflineForm>) {
-        for (form in recoverableForms) {
-            // Forms that are open elsewhere are never deleted here; a breadcrumb records each
-            // skip.
-            if (activeOfflineFormsTracker.isFormInUse(form.formUuid)) {
-                analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", "cleanupOfflineTempoActions", "form in use: ${form.formUuid}")
-                continue
-            }
-
-            if (form.offlineFormType == OfflineForm.PersistedOfflineFormType.TEMPO_ACTION) {
-                val offlineFormManager = offlineFormManagerFactory[form.formUuid]
-                offlineFormManager.deleteOfflineForm()
-            }
-        }
     }
 
     private fun logRecoverableFormsData(formTable: OfflineFormTable) {
         val recoverableForms = formTable.recoverableForms
         // This can be empty even though processRecoverableForms saw forms, because the cleanup
-        // passes may have deleted all of them.
+        // may have deleted all of them.
         if (!recoverableForms.isEmpty()) {
             analyticsService.logOfflineFormsRecovered(recoverableForms.size)
             analyticsService.logErrorToFirebase(RecoveredOfflineFormsException(recoverableForms.size))
@@ -156,22 +166,36 @@
                 "{id: ${it.formUuid}, timeSinceLastReEval: $timeSinceLastReEval, formStatus: ${it.status.name}}"
             }
 
-    private fun cleanupStaleAndInactiveOfflineForms(recoverableForms: List<OfflineForm>) {
-        for (form in recoverableForms) {
-            if (activeOfflineFormsTracker.isFormInUse(form.formUuid)) {
-                analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", "cleanupStaleAndUnusedNonTaskForms", "form in use: ${form.formUuid}")
-                continue
-            }
-            val offlineFormManager = offlineFormManagerFactory[form.formUuid]
-
-            val daysSinceLastReeval = Utils.daysSince(form.lastReeval)
-            // The comparison is strict, so a result of exactly 30 keeps the form and 31 deletes
-            // it.
-            if (daysSinceLastReeval > DAYS_30) {
-                analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", "cleanupStaleAndUnusedNonTaskForms", "deleting stale form: ${form.formUuid}, $daysSinceLastReeval days old")
-                offlineFormManager.deleteOfflineForm()
-            }
-        }
+    private fun cleanupRecoverableForm(form: OfflineForm) {
+        // Forms that are open elsewhere are never deleted here; a breadcrumb records each skip.
+        if (activeOfflineFormsTracker.isFormInUse(form.formUuid)) {
+            analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", "cleanupStaleAndUnusedNonTaskForms", "form in use: ${form.formUuid}")
+            return
+        }
+        // Tempo actions are deleted whatever their age, so they never reach the stale check.
+        if (form.offlineFormType == OfflineForm.PersistedOfflineFormType.TEMPO_ACTION) {
+            offlineFormManagerFactory[form.formUuid].deleteOfflineForm()
+            return
+        }
+
+        val daysSinceLastReeval = Utils.daysSince(form.lastReeval)
+        // The comparison is strict, so a result of exactly 30 keeps the form and 31 deletes it.
+        if (daysSinceLastReeval > DAYS_30) {
+            analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", "cleanupStaleAndUnusedNonTaskForms", "deleting stale form: ${form.formUuid}, $daysSinceLastReeval days old")
+            offlineFormManagerFactory[form.formUuid].deleteOfflineForm()
+        }
+    }
+
+    private fun recordFailure(step: String, formUuid: String, e: Exception, failures: MutableList<Exception>) {
+        analyticsService.dropBreadCrumb("OfflineFormsCleanupWorker", step, "failed for form: $formUuid, ${e.javaClass.simpleName}")
+        failures.add(e)
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
